The ask-question screen accepts repeated taps on the commit button while a question is still being sent. A quick double tap submits the same question twice. The button should ignore taps until the server answers, then work again if the question was not accepted.

When the commit button is tapped, the click listener checks the login and the trimmed text, builds the map with userId, gid, type and content, and calls myPresenter.GRAskQuestion. Nothing marks the request as in flight. A second tap before the answer arrives passes the same checks and sends the same map again. For example, the text "报名时间是什么时候" tapped twice in quick succession makes two GRAskQuestion calls today, and probably stores the question twice. The screen only closes once the first "200" comes back, which is too late to stop the second send.

The simplest fix uses the view the click arrives on. After the text is validated and just before the presenter call, I call v.setEnabled(false). Disabling it earlier would lock the button for a signed-out user or for empty input, and neither of those sends anything. The presenter reports back through this activity as its BaseView, so onSuccess and onFailed are the places to release the button. I considered a boolean flag field, but disabling the view also gives visible feedback, and it needs no new state beyond a small helper that finds R.id.click_commit and enables it. I don't keep a field for the button, because findViewById is already how initView reaches it.

There are three ways a send can end. If onSuccess gets a BaseBean whose code equals "200", the message is shown and the activity finishes as before, so re-enabling is pointless and I return right after finish(). If the code is anything else, the message is still shown and the button comes back, so the user can edit the text and send again. That matches the header comment's promise of "another try". If onSuccess receives something that is not a BaseBean, or onFailed is called, the button is also re-enabled. Otherwise the screen would be stuck with a dead button. onFailed still shows nothing, and I leave that as it is.

A test should tap commit twice with valid text and expect exactly one GRAskQuestion call. It should also deliver a BaseBean with a non-"200" code and expect the button enabled again with the text kept, and call onFailed and expect the same.

@@ -68,6 +68,8 @@
                 map.put("gid", getIntent().getStringExtra("gid"));
                 map.put("type", getIntent().getStringExtra("type"));
                 map.put("content", content);
+                // Block further taps until the presenter answers, so one question is sent once.
+                v.setEnabled(false);
                 myPresenter.GRAskQuestion(map);
             }
         });
@@ -80,13 +82,23 @@
             ToolUtil.showTip(bean.getMessage());
             if (bean.getCode().equals("200")) {
                 finish();
+                return;
             }
         }
+        // Not taken: let the user edit the question and send it again.
+        enableCommit();
     }
 
     @Override
     public void onFailed(String msg) {
+        enableCommit();
+    }
 
+    /**
+     * Makes the commit button tappable again after a send ends without the question being taken.
+     */
+    private void enableCommit() {
+        findViewById(R.id.click_commit).setEnabled(true);
     }
 
     @Override
